The insurance row in the balance list cannot take part in balance hiding. The other rows can swap their amount for a placeholder, but the insurance row always prints how many policies the user holds, so a list shown with balances hidden still has one row with a real figure in it. Screens should be able to ask for a hidden insurance row, which then shows the usual hidden-balance placeholder in the neutral color instead of the count. Icon, name and tap behaviour stay the same, and callers that do not ask for hiding must see the count exactly as today.

InsuranceAccountItem takes an account, a click handler and a modifier, and its slot unconditionally calls InsuranceCountContent with the account. Its own comment says so outright: insurance rows show no balance and take no hide flag. That was a reasonable reading while hiding was thought of as hiding money, since a policy count is not an amount. It works less well once the row sits in a list whose other rows are masked, because the one remaining figure stands out and the list looks half hidden.

The cause is simply that the composable has no input for this. A screen that wants a fully masked list has nothing to pass, and its only choices are to leave the count up or drop the row altogether. So the need is for an option on this one public function, not for a change in how the count itself is drawn.

I want the option to be a Boolean named hidden, defaulting to false and placed after modifier. A default is necessary because existing calls pass no such value and must keep compiling. Putting it last matters too: a call that passes account, onClick and modifier by position still binds to the same three parameters. Placing the flag second, next to account, would read nicely but would break every positional call, so I accept the slightly less tidy order.

For the hidden display I prefer to reuse BalanceText rather than draw a placeholder inside the count layout. The file header describes the amount rows as filling the slot with a right-aligned balance, and a masked insurance row should look like a masked amount row. Passing StringIds.hiddenBalance as the text gives it the wording meant for a hidden balance, and balanceColor(0.0) gives it the neutral color, because the condition there is strictly greater than zero. I put this in a small private composable so the slot stays a plain choice between two contents.

The choice belongs inside the slot, not around the whole row. Routing the hidden case through AccountAmountRow would look shorter, but then switching the flag would swap one row call for another, and Compose would discard and rebuild everything in it, the icon included. With the condition inside the trailing lambda, AccountRow is called from the same place either way, so only the slot's content changes when the user toggles hiding. The click handler and modifier are also passed along identically in both states.

Take a model holding 3 insurances. Today the row shows a count of 3 whatever the rest of the list is doing. With the flag left out or false, it still goes to InsuranceCountContent and shows 3. With hidden set to true, the slot shows the hidden-balance string in the neutral color and the count is never read for display. An empty model behaves the same way: it gives a count of 0 when visible and the placeholder when hidden, so hidden rows for 0 and 3 insurances have identical slots. I do not special-case zero, since a different hidden look for it would defeat the purpose.

Some comments have to move with this. The header says the insurance row shows a policy count instead of a balance, which becomes only the visible case, and the function's comment about taking no hide flag becomes false. The comment on balanceColor speaks of the 0.0 passed for hidden rows; it remains correct, but it is worth saying that the insurance row is now among them, since there the zero stands in for a count and not for money.

A Compose test should pin three things: omitting the flag shows the count for a model with 3 insurances, passing true shows the placeholder and no count, and a tap still reaches onClick while hidden. Screens that already track a hide setting will probably want to pass it here as well; until they do, they keep the row they have now.

@@ -4,7 +4,8 @@
  * color, a name and a trailing slot, then passes them to AccountRow, which draws a fixed-height
  * rounded card. The card shows the icon and a one-line name on top and the slot below. Point,
  * ordinary and securities rows go through AccountAmountRow, which fills the slot with a
- * right-aligned balance colored by balanceColor; the insurance row shows a policy count instead.
+ * right-aligned balance colored by balanceColor; the insurance row shows a policy count instead,
+ * or the hidden-balance placeholder when the caller asks for it to be hidden.
  */
 package ui.balance.component
 
@@ -144,14 +145,19 @@
 }
 
 /**
- * Insurance rows show no balance and take no hide flag; the trailing slot shows how many
- * insurances the model holds.
+ * Insurance rows show no balance; the trailing slot shows how many insurances the model holds.
+ * When hidden, the count and its suffix give way to the placeholder text in the neutral color, so
+ * the row matches the hidden amount rows around it. Example: a model holding 3 insurances shows
+ * its count by default and only the placeholder with hidden true.
+ *
+ * hidden comes last and defaults to false, so a caller that does not pass it gets the count.
  */
 @Composable
 fun InsuranceAccountItem(
     account: InsuranceAccountModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hidden: Boolean = false,
 ) {
     AccountRow(
         iconUrl = InsuranceIconUrl,
@@ -160,8 +166,26 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-        InsuranceCountContent(model = account)
-    }
+        // Only the slot depends on hidden. The row around it is the same call in both cases, so
+        // toggling the flag keeps the icon and name in place.
+        if (hidden) {
+            HiddenInsuranceCount()
+        } else {
+            InsuranceCountContent(model = account)
+        }
+    }
+}
+
+/**
+ * Stands in for the count of a hidden insurance row. It goes through BalanceText, so the
+ * placeholder gets the same size range, weight and end alignment as in a hidden amount row.
+ */
+@Composable
+private fun HiddenInsuranceCount() {
+    BalanceText(
+        amount = balanceColor(0.0),
+        text = stringResource(StringIds.hiddenBalance),
+    )
 }
 
 @Composable
@@ -283,8 +307,8 @@
 
 /**
  * Only a strictly positive amount gets the positive color. Zero, negative amounts and the 0.0
- * passed for hidden rows are neutral. Example: -50.0 is neutral, and NaN is also neutral because
- * the comparison is false.
+ * passed for hidden rows, the insurance row included, are neutral. Example: -50.0 is neutral, and
+ * NaN is also neutral because the comparison is false.
  */
 private fun balanceColor(amount: Double) =
     if (amount > 0) ColorPalette.positiveColor else ColorPalette.neutralColor
